The iOS syslog parser only recognises a line header when the process is one plain word directly followed by its pid. Process names with dots, hyphens or spaces, names followed by a library in parentheses, headers with a parenthesised job after the pid, and any line ending in a carriage return all fall through as raw text with no time, process or level of their own. Such lines should be parsed like the rest, with process kept as the bare name and any library or job still readable in the message. Lines parsed today must give the same entries.

SYSLOG_PATTERN describes the whole line in one expression, and the process part of it is `(\\w+)` immediately followed by a bracketed pid. That fits a header such as `app[42] <Notice>:`, but it leaves no room for anything else between host and level. A dot, a hyphen or a space in the name, or a parenthesis before the bracket, makes `matches()` return false for the entire line, however regular the rest of it is.

Failing to match is not harmless. The comment in the else branch says such a line is kept as a message of its own, and the comment above the creator says a non-matching line takes whatever state the creator holds at that point. So a perfectly good header ends up as message text, and the entry probably carries the time, process and level of whichever line matched before it. Anyone filtering by process or level would then be looking at the wrong values.

Take `Jan  5 10:11:12 phone app(UIKit)[42] <Notice>: hi`. Under the present pattern the process group takes `app`, the next character has to be an opening bracket, and it is a parenthesis, so the line is not recognised. With the wider header it gives time 10:11:12, host phone, process app, pid 42, level Notice and the message ` (UIKit) hi`. A second one, `Jan  5 10:11:12 phone com.example.helper[7] <Error>: failed`, stops today at the first dot. It should give process com.example.helper, pid 7, level Error and message ` failed`.

The other position for parentheses is after the pid, as in `launchd[1] (com.example.sync) <Warning>: exited`. Today the pattern wants only whitespace between the closing bracket and the level, so this fails as well. I allow an optional parenthesised part there too, and treat it separately from the library because both could occur in one header. Both are optional, so a header with neither still reads as it does now.

I could loosen the process group to something like `.*?` and be done, but that would swallow the library into the process name and could run past the bracket into the message. Instead the name may not contain an opening bracket, an opening parenthesis or a less-than sign, and it has to begin and end with a non-space character. That admits `Web Content[9]` while the boundary to the pid stays unambiguous. It also keeps the search cheap, since the name cannot wander through the rest of a long line.

The expression is already hard to read, and two more optional parts would make counting groups error-prone: the pid would move from group 4 to group 5, and the level and message would shift further. I prefer to build the pattern from small named constants, with comments on the less obvious ones, and to read the fields by group name. Everything is still one constant string passed to `CachedPattern.of`, so the way the pattern is created and used does not change.

The library and job need somewhere to go. The chain on the creator sets time, host, process, pid, level and message, and I don't want to assume it can take anything more. Appending the library to the process would make `app` and `app(UIKit)` look like different processes, which defeats filtering. Dropping it would lose text that a user can read today, because today the whole line is the message. Putting it in parentheses at the head of the message keeps both properties. The existing message group retains the space after the colon, so I start each prefix with a space, and prefixed messages begin the same way as the others. Empty parentheses add nothing.

Carriage returns are a quieter cause of the same symptom. The text is split on a bare newline, so with `\r\n` endings each line keeps a trailing `\r`. In Java the dot does not match a carriage return, so the final `(.*)` cannot reach the end of the line and `matches()` fails even for the simple `app[42]` header. Splitting on an optional carriage return plus newline cures that. It also means a continuation line loses its trailing `\r`, and a line holding nothing else counts as empty and is skipped.

For lines that match today I need the same result. The host is a run of non-space characters followed by whitespace, so it covers the same token in both versions. A process made only of word characters before the bracket is captured identically, because the new class cannot cross a bracket. Neither optional part takes part, their groups are null, and the message is the captured text untouched. The reader thread hands its text to `parseSyslog` and passes each resulting entry on, so the method keeps its signature and still returns entries in line order.

Some lines should still fall through. A stack trace or the inner lines of a printed structure have no date and remain entries of their own. So does a header whose parentheses are nested, or one with a space between name and pid; I would rather keep those whole than guess. I also considered joining continuation lines to the entry above them, but that changes how many entries a text yields, which is a separate decision. They do gain something anyway: a continuation after a newly recognised header now follows that header's state in the creator.

A test should pin the plain `app[42]` line with its exact fields and leading space, then one line each for a dotted name, a hyphenated name, a name with a space, a library before the pid, a job after it, and both together. It should also feed two lines separated by `\r\n` and check that both are parsed with no stray character in the first message. Finally, a line without a header should still come back as its own entry with its text unchanged.

@@ -3,7 +3,9 @@
  * construction. That thread polls either a remote agent service or a local screen source, chosen
  * by whether the device info is remote. The running and stop flags are volatile because the reader
  * thread reads them while close sets them. close waits briefly for that thread before releasing
- * the agent client, and parseSyslog turns raw syslog text into LogInfo entries.
+ * the agent client, and parseSyslog turns raw syslog text into LogInfo entries. A syslog header
+ * may name a library next to the process or a job after the pid; both are carried over at the
+ * start of the message, so that the process of an entry is always the bare name.
  */
 package com.torlelin.device;
 
@@ -72,19 +74,44 @@
   }
 
 
+  // The parts of a syslog line, in the order in which they appear.
+
+  // Month, day and time of day; only the time of day is captured.
+  private static final String SYSLOG_TIME = "\\w\\w\\w\\s+\\d+\\s+(?<time>\\d+:\\d+:\\d+)";
+
+  private static final String SYSLOG_HOST = "(?<host>\\S+)";
+
+  // The name may hold dots, hyphens and inner spaces, but it ends before the library or the pid.
+  private static final String SYSLOG_PROCESS = "(?<process>[^\\s\\[(<](?:[^\\[(<]*[^\\s\\[(<])?)";
+
+  // The library that logged the message, directly behind the process name: app(UIKit)[42]
+  private static final String SYSLOG_LIBRARY = "(?:\\((?<library>[^()]*)\\))?";
+
+  private static final String SYSLOG_PID = "\\[(?<pid>\\d+)\\]";
+
+  // The job a message is about, between pid and level: launchd[1] (com.example.sync) <Warning>:
+  private static final String SYSLOG_JOB = "(?:\\s+\\((?<job>[^()]*)\\))?";
+
+  private static final String SYSLOG_LEVEL = "<(?<level>\\w+)>:";
+
   private static final CachedPattern SYSLOG_PATTERN =
-                                                    CachedPattern
-                                                                 .of("\\w\\w\\w\\s+\\d+\\s+(\\d+\\:\\d+\\:\\d+)\\s+(\\S+)\\s+(\\w+)\\[(\\d+)\\]\\s+\\<(\\w+)\\>\\:(.*)");
+      CachedPattern.of(SYSLOG_TIME + "\\s+" + SYSLOG_HOST + "\\s+" + SYSLOG_PROCESS + SYSLOG_LIBRARY + SYSLOG_PID + SYSLOG_JOB
+                       + "\\s+" + SYSLOG_LEVEL + "(?<message>.*)");
 
   /**
    * Null or empty input gives an empty list; otherwise each non-empty line becomes one entry. For
    * 'Jan  5 10:11:12 phone app[42] <Notice>: hi' the groups give time 10:11:12, host phone,
    * process app, pid 42, level Notice and message ' hi', keeping the space after the colon.
+   * With 'app(UIKit)[42] <Notice>: hi' the process is still app and the message is ' (UIKit) hi';
+   * with 'launchd[1] (com.example.sync) <Warning>: exited' the process is launchd and the message
+   * is ' (com.example.sync) exited'. Lines may end in a newline alone or in a carriage return and
+   * a newline.
    */
   static Iterable<LogInfo> parseSyslog(String message) {
     List<LogInfo> messages = new LinkedList<LogInfo>();
     if (message != null && !message.isEmpty()) {
-      String[] lines = message.split("\n");
+      // A carriage return left at the end of a line would keep the pattern from matching it.
+      String[] lines = message.split("\r?\n");
       // One creator serves every line of this call, so a non-matching line takes whatever current
       // state the creator holds at that point.
       LogInfoCreator logInfoCreator = LogInfoCreator.create();
@@ -93,8 +120,8 @@
           Matcher matcher = SYSLOG_PATTERN.matcher(line);
           LogInfo logInfo;
           if (matcher.matches()) {
-            logInfoCreator.withTime(matcher.group(1)).withHost(matcher.group(2)).withProcess(matcher.group(3)).withPid(matcher.group(4)).withLevel(matcher.group(5))
-                          .withMessage(matcher.group(6));
+            logInfoCreator.withTime(matcher.group("time")).withHost(matcher.group("host")).withProcess(matcher.group("process"))
+                          .withPid(matcher.group("pid")).withLevel(matcher.group("level")).withMessage(messageOf(matcher));
             logInfo = logInfoCreator.build();
           } else {
             // a line that does not match the syslog format is kept as a message of its own
@@ -109,4 +136,20 @@
     return messages;
   }
 
+  /**
+   * Gives the message text of a line that SYSLOG_PATTERN has matched. The library and the job, as
+   * far as the header names them, go in parentheses ahead of the text, each after a space; without
+   * them the text is returned as it stands in the line.
+   */
+  private static String messageOf(Matcher matcher) {
+    StringBuilder text = new StringBuilder();
+    for (String origin : new String[] {matcher.group("library"), matcher.group("job")}) {
+      // a part that is absent from the header gives null, empty parentheses give an empty string
+      if (origin != null && !origin.isEmpty()) {
+        text.append(" (").append(origin).append(')');
+      }
+    }
+    return text.append(matcher.group("message")).toString();
+  }
+
 }
